The handler manager lets a message type be registered, replaced, enabled or disabled, but never taken away again. A type that is retired or was configured by mistake stays in the handler keys and counts forever. Its prototype keeps handing out fresh instances, and disabling it only changes what the listeners accept. We want a registered request or response type to be removable on its own, and both kinds to be removable all at once, for example before configuration is reloaded. After removal the type should behave exactly like one that was never registered.

The class keeps four tables. The two handler tables map a type string to a prototype handler. The two status tables map the same string to ENABLED or DISABLED. `addRequestHandler` and `addResponseHandler` put a prototype into the handler table and then write a status through `enableRequestHandler`/`disableRequestHandler` or the response equivalents. Nothing in the class ever takes an entry out of any of the four tables, so a type, once added, is permanent for the life of the singleton.

Disabling is not the same as removing. `disableRequestHandler` only changes the status table. `getRequestHandlerKeys` and `getRequestHandlerCount` read the handler table, so a disabled type still appears in the keys and still counts. `getRequestHandler` never consults the status table, so it keeps returning new instances for a disabled type. Configuration code walks the keys and calls `getRequestHandler(key)` for each one, so it still sees a disabled handler as part of the setup. The listeners check `isRequestHandlerEnabled` and `isResponseHandlerEnabled` before dispatching, so they ignore it, but that only covers message dispatch.

Take a concrete case. After `addRequestHandler("AVAILABILITY", new AvailabilityHandler())` the count is 1, `isRequestHandlerEnabled("AVAILABILITY")` is true, and `getRequestHandler("AVAILABILITY")` returns a new AvailabilityHandler. Today the best a caller can do is `disableRequestHandler("AVAILABILITY")`. The enabled check then reads false, but the count stays 1, the key is still enumerated, and `getRequestHandler` still returns an instance. With removal, a call that removes "AVAILABILITY" returns true. After it, the count is 0, the key is gone from the enumeration, the enabled check is false, and `getRequestHandler` throws HandlerManagerException with "No request handler found for AVAILABILITY". That is the same outcome as for a name that was never added. A second removal of the same name returns false.

I will add one method per side that removes a single type and one per side that removes everything. The single removal takes the type string and returns whether a handler was actually registered under it. The caller can then tell a real removal from a typo without a separate lookup. The bulk removal returns how many handlers it dropped, taken from the handler table's size before clearing. Status entries that were set for types without a handler are cleared too, but they are not counted, because they were never counted by `getRequestHandlerCount` either.

Removal must touch both tables. If only the handler table were cleared, the status table would still hold ENABLED for the type. That is harmless for `getRequestHandler`, which would throw, but the listeners would keep reporting the type as enabled and then fail in the factory. The enable methods already allow a status without a handler, and their comment says so. After a removal that state should not linger. So removal clears the status entry unconditionally, even when no handler was registered. That also gives callers a way to clean up a stray status set through `enableRequestHandler` alone.

Order matters a little because the two Hashtable operations are not atomic together. Each Hashtable call is synchronized on its own, but a listener thread can run between them. I remove the status first and the prototype second. In the window between the two calls, a listener sees the type as not enabled while the prototype still exists. The type is simply ignored, which is the state the caller is moving towards anyway. The opposite order would briefly leave an enabled type with no prototype. A listener would then accept the message and the factory would throw. `addRequestHandler` uses the mirror order, putting the handler first and the status second, so the two operations are symmetric.

I considered making the new methods `synchronized` to close that window entirely. The rest of the class does not synchronize on the manager, and the add path has the same two-step shape. Locking only the removal would suggest a guarantee the class does not give elsewhere. Given the order above, the gap is benign, so I leave locking alone.

I also considered a single boolean flag on the existing add methods, or a third status value such as REMOVED. A third status would leave the key in the handler table, so keys and counts would still include it, which is the problem I am solving. It would also change what the status tables can hold, which other code may probably assume is two-valued. Taking the entries out is simpler and matches the "never registered" behaviour exactly.

Null keys behave as they already do for adding and lookup. `Hashtable.remove(null)` throws NullPointerException, and I keep it that way rather than introduce a new rule for one method. The comment on the new method says so, in the same way the add comment documents it.

Several comments become incomplete once removal exists, and I want them to stay accurate. The class Javadoc talks only about enabling, disabling and creating handler instances; it should mention that handlers can be removed, singly or all at once. The comment in `isRequestHandlerEnabled` says an absent key yields false, and I extend it to say this includes a removed type. The comment in `getRequestHandler` says an unknown type always raises an exception; a removed type does too, so it should say so. The comment on `getRequestHandlerKeys` says the keys include disabled handlers; it should add that removed ones are not included. The count comment is still true as written, so I leave it alone.

Existing callers are unaffected. Nothing they call changes signature, result or exception. The configuration loader that registers handlers with a flag, the factory and beans that fetch instances, and the listeners that check the enabled state all behave as before, as long as nobody calls the new methods. The new methods are additive and public, so configuration code can use them when it reloads.

One interaction to keep in mind is enumeration. Configuration code takes `getRequestHandlerKeys()` and then calls `getRequestHandler(key)` for each key. The Enumeration returned by `Hashtable.keys()` is not fail-fast. If another thread removes a type mid-walk, the walk probably does not fail on the enumeration itself. It would get a HandlerManagerException from `getRequestHandler` for the removed key, which that code already has to handle for any lookup. That still has to be checked where the walk happens, but it is no new kind of failure.

A test should pin down the following. Removing a registered type returns true and makes the count drop by one. The key no longer appears in the enumeration. The enabled check is false. `getRequestHandler` throws with the usual "No request handler found for" message. Removing the same type again returns false. Removing a type that only had a status set via `enableRequestHandler` returns false but makes the enabled check false. The bulk removal returns the number of registered handlers, 1 after the single AVAILABILITY registration the factory test does, and leaves both counts at zero.

The response side should get the mirror of all of this. `addResponseHandler` has the same table pair and the same enabled check used by the response listener. A test should also confirm that removing a request type leaves a response handler of the same name untouched. The two sides share type strings but not tables.

@@ -13,6 +13,9 @@
  * This is used to centralize and manage the enabling/disabling of request and
  * response handlers for the Connect Module.  This class also handles the creation
  * of request and response handler instances dynamically.
+ * Handlers can also be removed again, one type at a time or all at once, so that a
+ * type can be taken out of service entirely rather than only disabled.  A removed
+ * type behaves as if it had never been registered.
  */
 public class HandlerManager {
 	//The category instance
@@ -71,7 +74,7 @@
 	 */
 	public boolean isRequestHandlerEnabled(String requestType) {
 		boolean enabledFlag = false;
-		// A key absent from the status table yields false.
+		// A key absent from the status table, including one that has been removed, yields false.
 		String status = (String) _requestHandlerStatusTable.get(requestType);
 
 		if ((status != null) && (status.equals(HandlerManager.STATUS_ENABLED))) {
@@ -118,7 +121,7 @@
 			}
 		}
 		else {
-			// An unknown type always raises an exception; this method never returns null.
+			// An unknown or removed type always raises an exception; this method never returns null.
 			throw new HandlerManagerException("No request handler found for " + requestType);
 		}
 		return retVal;
@@ -155,7 +158,8 @@
 	 * @return the Enumeration of RequestType keys in the cache
 	 */
 	public Enumeration getRequestHandlerKeys() {
-		// Keys come from the handler table, so they include disabled handlers.
+		// Keys come from the handler table, so they include disabled handlers but not removed
+		// ones.
 		return _requestHandlerTable.keys();
 	}
 
@@ -213,6 +217,21 @@
 	}
 
 	/**
+	 * Removes the IRequestHandler registered for the given RequestType, together with its
+	 * status, so that the RequestType is no longer known to the HandlerManager.
+	 * @param requestType Key for the tables
+	 * @return true if an IRequestHandler was registered for the given RequestType
+	 */
+	public boolean removeRequestHandler(String requestType) {
+		// The status goes first, so that a listener checking isRequestHandlerEnabled stops
+		// accepting the type before its prototype disappears. A status set without a handler
+		// is cleared as well. A null key makes Hashtable throw NullPointerException.
+		_requestHandlerStatusTable.remove(requestType); // drop status
+		Object removed = _requestHandlerTable.remove(requestType); // remove from cache
+		return (removed != null);
+	}
+
+	/**
 	 * Adds an IResponseHandler callback for a given ResponseType to the _responseHandlerTable
 	 * hashtable
 	 * @param responseType Key for the table
@@ -241,6 +260,19 @@
 	}
 
 	/**
+	 * Removes the IResponseHandler registered for the given ResponseType, together with its
+	 * status, so that the ResponseType is no longer known to the HandlerManager.
+	 * @param responseType Key for the tables
+	 * @return true if an IResponseHandler was registered for the given ResponseType
+	 */
+	public boolean removeResponseHandler(String responseType) {
+		// Same order as for request handlers: status first, then the prototype.
+		_responseHandlerStatusTable.remove(responseType); // drop status
+		Object removed = _responseHandlerTable.remove(responseType); // remove from cache
+		return (removed != null);
+	}
+
+	/**
 	 * Sets an IRequestHandler status to ENABLED for the given RequestType
 	 * @param requestType Key for the status table
 	 */
@@ -275,4 +307,28 @@
 	public void disableResponseHandler(String responseType) {
 		_responseHandlerStatusTable.put(responseType, HandlerManager.STATUS_DISABLED);// disable handler
 	}
+
+	/**
+	 * Removes every IRequestHandler and every IRequestHandler status.
+	 * @return the number of IRequestHandlers that were registered before the removal
+	 */
+	public int removeAllRequestHandlers() {
+		// Statuses set without a handler are cleared too, but they are not counted, just as
+		// getRequestHandlerCount does not count them.
+		int removedCount = _requestHandlerTable.size();
+		_requestHandlerStatusTable.clear(); // drop all statuses
+		_requestHandlerTable.clear(); // empty cache
+		return removedCount;
+	}
+
+	/**
+	 * Removes every IResponseHandler and every IResponseHandler status.
+	 * @return the number of IResponseHandlers that were registered before the removal
+	 */
+	public int removeAllResponseHandlers() {
+		int removedCount = _responseHandlerTable.size();
+		_responseHandlerStatusTable.clear(); // drop all statuses
+		_responseHandlerTable.clear(); // empty cache
+		return removedCount;
+	}
 }
